An upload chunk that fails to write reaches the client as only the exception's message, which can be null and says nothing about which transfer or offset failed. If `start` or `stop` runs before `setQos`, the handler thread fails with a bare NullPointerException. Both failures should explain themselves.

Today `handleUpload` catches `FileTransferException` and passes `e.getMessage()` straight to `controller.setFailed`. The client gets no transfer id and no offset. Several uploads can be in flight, and each chunk arrives as its own RPC, so a bare message like "disk full" cannot be tied to a chunk. If the exception has no message, the RPC is failed with a null reason. The second weak spot is the QoS contract. The class comment says `setQos` must come before `start`, but `addSendingListener` and `removeSendingListener` dereference `service` without checking it. Breaking the contract shows up as a NullPointerException inside a posted runnable, and nothing in it points back to the missing `setQos` call.

For uploads, I build the failure text from the request itself: transfer id, offset, then the exception's message. If the message is null, the exception's simple class name stands in. I keep the existing decision not to rethrow. Only the text handed to `setFailed` changes.

For QoS, I add one small helper that returns `service` or throws an `IllegalStateException`. The exception message names the calling step and says that `setQos` must come first. Both the start and stop steps go through this helper. I don't make a missing QoS service a silent no-op, because `start` would then report `onStarted` without any pacing listener, and downloads would stall with no trace. The pacing paths, `flushPendingChunks` and `sendIfAdvised`, only run once data is flowing, so I leave them alone. The failure still happens on the handler thread, as it does today. Only the exception type and its message change.

Take a `FileTransferException` carrying "disk full" for transfer 7 at offset 4096. Today the client sees "disk full". After the change it sees "upload of transfer 7 at offset 4096 failed: disk full". If the message is null, the client today gets a null reason. After the change the text ends in "failed: FileTransferException", or the subclass name. Calling `start` without `setQos` today throws NullPointerException. After the change it throws IllegalStateException("start requires setQos to be called first"). Tests should pin down both texts, including the null-message fallback, and the exception raised when start runs without QoS.

@@ -126,12 +126,20 @@
     }
 
     private void addSendingListener(ServiceHost.StartCallback callback) {
-        service.registerListener(sendingListener);
+        requireQos("start").registerListener(sendingListener);
         callback.onStarted();
     }
 
     private void removeSendingListener() {
-        service.unregisterListener(sendingListener);
+        requireQos("stop").unregisterListener(sendingListener);
+    }
+
+    // Fails with a message naming the contract when setQos has not run before start or stop.
+    private IRpcServiceQos requireQos(String step) {
+        if (service == null) {
+            throw new IllegalStateException(step + " requires setQos to be called first");
+        }
+        return service;
     }
 
     private void handleUpload(UploadRequest request, RpcController controller) {
@@ -142,9 +150,12 @@
                     request.getPayload().asReadOnlyByteBuffer(),
                     request.getOffset());
         } catch (FileTransferException e) {
-            // A FileTransferException is reported as an RPC failure carrying its message and is
-            // not rethrown.
-            controller.setFailed(e.getMessage());
+            // A FileTransferException is reported as an RPC failure and is not rethrown. The text
+            // names the transfer and offset so the client can tell which chunk failed.
+            final String reason = e.getMessage() != null
+                    ? e.getMessage() : e.getClass().getSimpleName();
+            controller.setFailed("upload of transfer " + request.getTransferId()
+                    + " at offset " + request.getOffset() + " failed: " + reason);
         }
     }
 
